Simplify how the playback controls row keeps itself on screen. The rewind, play/pause, timeline drag, forward and fullscreen handlers each spell out the same revealControls call with the same three state holders. The handler's real action sits underneath that boilerplate, and any change to what the call receives has to be repeated correctly in five places. The wiring should be stated once for the whole row, so that each handler reads as "reveal, then act". Behaviour must not change: the controls are still revealed first, with the same holders, and each handler then does what it does today.

Five handlers in this composable begin with an identical statement: a revealControls call that passes showControlsOverError as showControls, along with controlsVisible and controlInteraction. They are the onClick of rewind, play/pause, forward and the fullscreen toggle, plus the onFractionChange callback of MovieTimelineSlider. Only what follows the call differs, and in three of the five handlers that is a single line. The repeated part is therefore longer than the part that tells the handlers apart.

The cause is simply that the row has no name for the idea of revealing its own controls. The three arguments never vary between the handlers, so they are a property of the row and not of any one button. One of them also changes name on the way, because showControlsOverError is passed as showControls, and that mapping is easy to get wrong when a sixth handler is written by copying. If revealControls ever needs another holder, all five calls have to change together, and a reader has to compare them to be sure that they really match.

I will bind the call once, at the top of the composable body before the Row, as a local value named reveal with the type () -> Unit. Each handler then starts with reveal() and goes straight on to its own work. I write the function type explicitly because I don't want the type of the value to depend on what revealControls returns. With Unit expected, any result is discarded, exactly as it is when the call stands as a statement inside a handler.

One alternative is to wrap MovieControlButton so that it reveals the controls before it runs onClick. That would cover the four buttons but not the slider, whose callback takes a fraction, so two copies of the wiring would remain. It would also hide the reveal from someone reading the handler. Another alternative is a private top-level helper, but it would need the same three holders as parameters and would only move the repetition. A local value can capture them, which is the whole benefit here.

Capturing is safe because reveal closes over the holders themselves and not over values read from them. Nothing reads .value while the lambda is being created, so this code adds no state read to the composition. If a caller passes different holders on a later recomposition, the lambda is built from the parameters of that pass, just as the handlers' own lambdas are today. The explicit type also makes it an ordinary function and not a composable one, so it can be called from click and drag callbacks.

Order matters and has to be kept. In each handler the reveal comes before the player call, the write to isSeeking or the onToggleFullscreen callback, and reveal() takes exactly that first position. Take a rewind press at 4000 ms. Today revealControls runs with the three holders, and then player.seekTo receives maxOf(-6000, 0), which is 0. Afterwards reveal() makes the same call with the same holders, and the seek target is still 0.

The forward and drag handlers behave in the same way. With the player at 115000 ms, the forward handler reveals the controls and computes a target of 125000, both now and afterwards, and the code that passes this target to seekTo is untouched. A drag to fraction 0.5 reveals the controls, sets isSeeking to true and stores 0.5 in seekFraction, in that order under both versions. For play/pause, a press while player.isPlaying() is true still reveals first and then pauses.

No signature changes, so callers have nothing to adapt, and no new import is needed. A test should pin down that each of the four buttons and a timeline drag update the visibility and interaction holders exactly as a direct revealControls call does, and that the matching action follows. The fullscreen button deserves its own case, because its action is a callback and not a player call: one press should invoke onToggleFullscreen once, with the controls already revealed at that moment. What revealControls writes to the holders still has to be checked before the exact assertions are written.

@@ -68,6 +68,16 @@
     videoWidth: MutableState<Int>,
     videoHeight: MutableState<Int>,
 ) {
+    // Every press or drag in the row reveals the controls through the same three holders, so the
+    // call is bound once here. It captures the holders, not their current values.
+    val reveal: () -> Unit = {
+        revealControls(
+            showControls = showControlsOverError,
+            controlsVisible = controlsVisible,
+            controlInteraction = controlInteraction,
+        )
+    }
+
     // The height is fixed at 42dp and items are packed from the start, so the weighted timeline
     // takes whatever width the fixed-width items leave.
     Row(
@@ -92,11 +102,7 @@
                         down = subtitlesFocusRequester
                     },
             onClick = {
-                revealControls(
-                    showControls = showControlsOverError,
-                    controlsVisible = controlsVisible,
-                    controlInteraction = controlInteraction,
-                )
+                reveal()
                 player.seekTo(maxOf(player.getCurrentPosition() - 10000L, 0L))
             },
         )
@@ -119,11 +125,7 @@
                         down = audioFocusRequester
                     },
             onClick = {
-                revealControls(
-                    showControls = showControlsOverError,
-                    controlsVisible = controlsVisible,
-                    controlInteraction = controlInteraction,
-                )
+                reveal()
                 if (player.isPlaying()) player.pause() else player.play()
             },
         )
@@ -163,11 +165,7 @@
         MovieTimelineSlider(
             fraction = sliderFraction,
             onFractionChange = { fraction ->
-                revealControls(
-                    showControls = showControlsOverError,
-                    controlsVisible = controlsVisible,
-                    controlInteraction = controlInteraction,
-                )
+                reveal()
                 isSeeking.value = true
                 seekFraction.value = fraction
             },
@@ -251,11 +249,7 @@
                         down = bufferFocusRequester
                     },
             onClick = {
-                revealControls(
-                    showControls = showControlsOverError,
-                    controlsVisible = controlsVisible,
-                    controlInteraction = controlInteraction,
-                )
+                reveal()
                 val target = player.getCurrentPosition() + 10000L
                 player.seekTo(
                     if (durationMs.value > 0L) {
@@ -292,11 +286,7 @@
                         down = restartFocusRequester
                     },
             onClick = {
-                revealControls(
-                    showControls = showControlsOverError,
-                    controlsVisible = controlsVisible,
-                    controlInteraction = controlInteraction,
-                )
+                reveal()
                 onToggleFullscreen()
             },
         )
